Confirming on the shake popup does not reliably send the destination. The popup asks the sound service to encode the coordinates and then closes at once. Closing drops the service callback and the binding, so the play-time report that starts playback will probably never reach it. A tap on OK before the sound service has connected does nothing, and six seconds later the popup closes. OK should keep the popup open until the encoded sound has played, the send fails or a timeout passes. An early OK should still send once the service is ready.

Today `onClick` handles OK only when `mService` is already set. It broadcasts `ShakeService.ACTION_SHAKE_STOP`, moves the reservation to history, formats the converted coordinates and calls `mService.DataEncode(...)`. Then it calls `this.finish()` straight away. The comment above the encode call says playback starts only when the sound service reports a play time through `AudioPlayTime`, and that handler is what calls `mService.Play()`. `onDestroy` unregisters `mCallback` and calls `unbindService(mConnection)`. So the popup tears down the only listener that could start playback, right after the encode it is waiting on. Unless the service answers before the activity is destroyed, the destination is encoded but never played. The reservation has already been removed and stored as history, so the user gets no retry.

The second gap is in the same condition, `v.getId() == R.id.btnOK && mService != null`. If binding has not completed, the tap falls through both branches. The buttons stay live and `finishRunable` still closes the popup after 6000 ms. The reservation is kept, which is safe, but the user's confirmation is lost and they have to shake again.

`AudioPlayStateCallback` already has the shape a waiting popup needs. It has a branch for `nState == 1` and a branch for every other state that posts something 400 ms later, but both runnables are empty. I read state 1 as "playing" and any other value after that as "playback ended". That is probably the service's convention, given how the existing code splits the two. I will fill those branches in rather than invent a new signal.

Other approaches are possible. I could move encode and play into ShakeService or another component that outlives the popup. That belongs to a different file, and the confirm would no longer be tied to the screen that shows it. I could also keep `finish()` and just delay it a fixed amount after the encode. But the encode time and the sound length are not known here, so any fixed delay is either too short or wastes the user's time. Waiting for the actual end-of-playback report, with a hard upper bound, is the honest version.

The new flow has a `bSending` flag that is set on the first OK press. While it is set, a second OK returns at once, both buttons are disabled, the 6000 ms `finishRunable` is removed, and a `sendTimeoutRunable` is posted for `SEND_TIMEOUT` (30000 ms). If `mService` is present, a new `startSend()` runs the old OK body, minus the final `finish()`. If it is not, `bPendingSend` is set, and `onServiceConnected` calls `startSend()` after registering the callback. `onServiceConnected` runs on the main thread, as does `onClick`, so the flags need no locking.

The callbacks arrive on a binder thread, so I keep the existing `runOnUiThread` wrappers. State 1 sets `bPlayStarted` when a send is in progress. Any other state closes the popup only if both `bSending` and `bPlayStarted` are true. That way an idle or stopped report that comes before playback, or a report about a sound this popup did not start, cannot close it early. On a real end of playback it removes the timeout and posts `finishSendRunable` with `SEND_FINISH_DELAY` (400 ms), the same pause the empty code already had. I replace the `new Handler().postDelayed` with `mHandler` so that `onDestroy` can cancel it along with the other runnables.

`AudioPlayTime` keeps calling `mService.Play()` unconditionally, as today. Gating it on `bSending` would change behaviour for reports this popup did not ask for. If `Play()` throws, nothing will ever report the end, so I close the popup on the UI thread instead of leaving it waiting out the full timeout. The same applies to `DataEncode` in `startSend()`. A `RemoteException` there now finishes the popup, because the old unconditional `finish()` is gone. As before, the reservation has already moved to history by then.

Several exits could cut a send short. The screen-off receiver currently calls `finish()` unconditionally. The window flags let the popup show over the lock screen, and the screen can go off while the sound plays, so the receiver now ignores screen-off while `bSending` is true. The back key would also destroy the activity and unbind mid-playback, so `onBackPressed` returns early during a send. `onServiceDisconnected` now clears `mService`, so `onDestroy` does not call `unregisterCallback` on a dead binder. If a send is running, it finishes the popup, because the end-of-playback report cannot arrive any more.

The timeout covers the two silent failures. One is a service that never connects after an early OK. In that case `startSend()` never ran, the reservation is still stored and shaking works again once `onDestroy` calls `ShakeService.SetShowDelay()`. The other is a service that encodes but never reports the end. There the reservation has already moved to history, just as it would after a failed encode today.

Take a first example: a reservation exists, the service connected quickly, and the user taps OK after 2 s. Today ShakeService is told to stop, the reservation goes to history, `DataEncode` is requested, and the activity finishes in the same call. `mCallback` is unregistered during `onDestroy`, so a later `AudioPlayTime` most likely reaches nobody and no sound plays. With the change, the 6000 ms timer is cancelled and the 30000 ms timeout armed. `AudioPlayTime` triggers `Play()`, state 1 marks playback started, the next state schedules the close 400 ms later, and the popup closes about 400 ms after the sound ends.

Second example: the user taps OK 1 s after the popup appears, and the service connects at 1.5 s. Today the tap is ignored and the popup closes at 6 s with the reservation untouched. With the change, the buttons go disabled at 1 s, the send starts at 1.5 s from `onServiceConnected`, and the rest follows the first example.

Cancel keeps its current meaning: it closes at once and nothing is sent. The path with no reservation is untouched, and so is the `"%d:%d"` send code built from the coordinates scaled by 1,000,000. Callers still construct the activity the same way. The difference a caller or test notices is that the activity is no longer finishing immediately after OK. It finishes after the end-of-playback report, on a failure or on the timeout.

Several comments now lie and need mending: the class header's description of when the popup closes, the auto-dismiss comment in `onCreate`, the list of close paths above `ShakeService.SetShowDelay()`, the `AudioPlayTime` remark that nothing follows playback, and the receiver's javadoc.

A test should pin down the following. After OK with a connected fake service, the activity is not finishing, both buttons are disabled and `DataEncode` was called once. A second OK does not encode again. A state sequence of 1 and then 0, with the main looper advanced 400 ms, finishes the activity. A 0 without a prior 1 does not. OK before connection encodes exactly once on connection. Screen-off during a send leaves the activity running. Advancing past 30000 ms without reports finishes it.

@@ -2,8 +2,11 @@
  * Shows a popup asking whether to send the stored reservation destination; ShakeService opens it
  * when a shake is detected. onCreate binds the sound service and loads the reservation. With no
  * reservation it returns to the splash screen; otherwise it shows the address and closes itself
- * after six seconds or when the screen turns off. Confirming stops ShakeService by broadcast,
- * moves the reservation to history and encodes its coordinates through the sound service.
+ * after six seconds or when the screen turns off unless the user confirms first. Confirming
+ * stops ShakeService by broadcast, moves the reservation to history and encodes its coordinates
+ * through the sound service; the popup then stays open, with its buttons disabled, until the
+ * sound has been played, the send fails or a timeout passes. Confirming before the sound service
+ * has connected defers the send until it connects.
  * onDestroy releases the bindings and clears ShakeService's popup flag so that shaking can open
  * the popup again.
  */
@@ -45,6 +48,18 @@
 
 	private String strSendCode;
 
+	// True from the OK press until the popup closes; the popup then waits for the sound transfer
+	private boolean bSending = false;
+	// OK was pressed before the sound service connected; the send runs from onServiceConnected
+	private boolean bPendingSend = false;
+	// Set once the sound service reports that playback of the send has started
+	private boolean bPlayStarted = false;
+
+	// Upper bound for a send: encode plus playback must end within this time (ms)
+	private static final long SEND_TIMEOUT = 30000;
+	// Pause after playback ends before the popup closes (ms)
+	private static final long SEND_FINISH_DELAY = 400;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -94,7 +109,8 @@
 			contentText.setText("'" + info.GetAddress() + "'");
 
 			// Auto-dismiss: finishRunable closes the popup after 6000 ms unless the user answers
-			// first, and onDestroy cancels it.
+			// first. Cancel closes at once, OK cancels this timer and keeps the popup open for the
+			// send, and onDestroy cancels it.
 			mHandler.postDelayed(finishRunable, 6000);
 
 			IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -109,6 +125,8 @@
 			unregisterReceiver(mReceiver);
 		
 		mHandler.removeCallbacks(finishRunable);
+		mHandler.removeCallbacks(sendTimeoutRunable);
+		mHandler.removeCallbacks(finishSendRunable);
 
 		// 서비스 콜백 해제
 		if (mService != null) {
@@ -125,8 +143,8 @@
 		// DB Close
 		mDBManager.Close();
 
-		// Clears ShakeService.showPopup on every close path (either button, timeout, screen off,
-		// no reservation), so shake detection resumes.
+		// Clears ShakeService.showPopup on every close path (cancel, timeout, screen off, end or
+		// failure of a send, no reservation), so shake detection resumes.
 		ShakeService.SetShowDelay();
 
 		super.onDestroy();
@@ -134,47 +152,91 @@
 
 	@Override
 	public void onClick(View v) {
-		// OK waits for the sound service: before it connects nothing is sent and the reservation stays
-		if (v.getId() == R.id.btnOK && mService != null) {
-			// Stops ShakeService through its receiver, which unregisters the sensor listener and
-			// stops that service.
-			Intent intent = new Intent(ShakeService.ACTION_SHAKE_STOP);
-			sendBroadcast(intent);
-
-			// 예약목적지 정보 삭제
-			mDBManager.RemoveReserved();
-			// 예약목적지 정보 히스토리 DB에 저장
-			mDBManager.InsertHistory(info);
-
-			LatLng conv = CoordConvert.BD09ToGCJ02(
-					info.GetLatitude(),
-					info.GetLongitude());
-			// Same "longitude:latitude" format as ReservationService, with each degree value
-			// scaled by 1,000,000 and truncated.
-			strSendCode = String.format("%d:%d",
-					(long) (conv.longitude * 1000000),
-					(long) (conv.latitude * 1000000));
-
-			try {
-				// Only the encode is requested here; playback starts when the sound service
-				// reports a play time through AudioPlayTime.
-				mService.DataEncode(strSendCode,
-						mDBManager.GetAudioMode() > 0 ? true : false, 70);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-
-			this.finish();
+		if (v.getId() == R.id.btnOK) {
+			// A second press while a send is running is ignored
+			if (bSending)
+				return;
+
+			bSending = true;
+
+			// The popup no longer closes on its own timer; it stays until playback ends, the send
+			// fails or SEND_TIMEOUT passes.
+			mHandler.removeCallbacks(finishRunable);
+			mHandler.postDelayed(sendTimeoutRunable, SEND_TIMEOUT);
+
+			btnOK.setEnabled(false);
+			btnCancel.setEnabled(false);
+
+			if (mService != null) {
+				startSend();
+			} else {
+				// Sound service not connected yet: the send starts from onServiceConnected. Until
+				// then nothing is sent and the reservation stays.
+				AppLog.e(this, "Send pending, waiting for sound service");
+				bPendingSend = true;
+			}
 		} else if (v.getId() == R.id.btnCancel) {
 			finish();
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving during a send would unbind the sound service before playback ends
+		if (bSending)
+			return;
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stops ShakeService, moves the reservation to history and asks the sound service to encode
+	 * its coordinates. Runs on the UI thread once mService is connected.
+	 */
+	private void startSend() {
+		// Stops ShakeService through its receiver, which unregisters the sensor listener and
+		// stops that service.
+		Intent intent = new Intent(ShakeService.ACTION_SHAKE_STOP);
+		sendBroadcast(intent);
+
+		// 예약목적지 정보 삭제
+		mDBManager.RemoveReserved();
+		// 예약목적지 정보 히스토리 DB에 저장
+		mDBManager.InsertHistory(info);
+
+		LatLng conv = CoordConvert.BD09ToGCJ02(
+				info.GetLatitude(),
+				info.GetLongitude());
+		// Same "longitude:latitude" format as ReservationService, with each degree value
+		// scaled by 1,000,000 and truncated.
+		strSendCode = String.format("%d:%d",
+				(long) (conv.longitude * 1000000),
+				(long) (conv.latitude * 1000000));
+
+		try {
+			// Only the encode is requested here; playback starts when the sound service
+			// reports a play time through AudioPlayTime, and the popup closes once the
+			// play state reports the end of playback.
+			mService.DataEncode(strSendCode,
+					mDBManager.GetAudioMode() > 0 ? true : false, 70);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			// The encode request failed, so nothing will play: close the popup
+			finish();
+		}
+	}
+
 	// 서비스 연결 관련
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			AppLog.e(ShakePopupActivity.this, "onServiceDisConnected");
+
+			mService = null;
+
+			// The sound service went away: a running send cannot finish, so the popup closes
+			if (bSending && !isFinishing())
+				finish();
 		}
 
 		@Override
@@ -189,6 +251,12 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+
+			// OK was pressed before the connection: run the deferred send now
+			if (bPendingSend) {
+				bPendingSend = false;
+				startSend();
+			}
 		}
 	};
 
@@ -206,6 +274,29 @@
 		}
 	};
 
+	// Closes the popup when a send does not end within SEND_TIMEOUT, e.g. when the sound service
+	// never connects or never reports the end of playback.
+	private Runnable sendTimeoutRunable = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.e(ShakePopupActivity.this, "sendTimeoutRunable");
+
+			if (!ShakePopupActivity.this.isFinishing())
+				ShakePopupActivity.this.finish();
+		}
+	};
+
+	// Closes the popup once the encoded sound has been played
+	private Runnable finishSendRunable = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.e(ShakePopupActivity.this, "finishSendRunable");
+
+			if (!ShakePopupActivity.this.isFinishing())
+				ShakePopupActivity.this.finish();
+		}
+	};
+
 	private IS2CService mService;
 	// 사운드 서비스 콜백
 	private IS2CServiceCallback mCallback = new IS2CServiceCallback.Stub() {
@@ -217,17 +308,22 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Playback of the encoded sound has started
+						if (bSending)
+							bPlayStarted = true;
 					}
 				});
 			} else {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-							}
-						}, 400);
+						// Only the end of a playback that this send started closes the popup;
+						// other state reports are ignored.
+						if (!bSending || !bPlayStarted)
+							return;
+
+						mHandler.removeCallbacks(sendTimeoutRunable);
+						mHandler.postDelayed(finishSendRunable, SEND_FINISH_DELAY);
 					}
 				});
 			}
@@ -236,12 +332,20 @@
 
 		@Override
 		public void AudioPlayTime(long playTime) throws RemoteException {
-			// Starts playback once encoding reports a play time; unlike ReservationService,
-			// nothing is scheduled to follow it.
+			// Starts playback once encoding reports a play time; the popup then waits for
+			// AudioPlayStateCallback to report the end of playback.
 			try {
 				mService.Play();
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// Playback could not start, so no end will be reported: close the popup
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing())
+							finish();
+					}
+				});
 			}
 
 		}
@@ -249,7 +353,8 @@
 	};
 
 	/**
-	 * Registered only when a reservation exists; turning the screen off dismisses the popup.
+	 * Registered only when a reservation exists; turning the screen off dismisses the popup,
+	 * except while a send is running, which keeps the popup open until playback ends.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -257,6 +362,8 @@
 			String strAction = intent.getAction();
 			if (strAction.equals(Intent.ACTION_SCREEN_OFF)) {
 				AppLog.e(getApplicationContext(), "SCREEN OFF");
+				if (bSending)
+					return;
 				finish();
 			}
 		}
